The plan browser always opens on its first tab: "Full" for mobile plans and "Add-On Pack" for DTH. A screen that already knows which kind of plan the user wants cannot open the browser on that category, so the user has to find the tab again every time. Callers should be able to name the tab to open in the extras. Without it, or with a name the tab set does not have, the first tab should stay selected.

Today `onCreate` reads only `btnClick` and `opname` from the extras. It builds either the mobile or the DTH pager and tab set, then registers the activity as the page listener. Nothing afterwards picks a tab, so the TabHost stays on index 0 and the pager stays on page 0. The tab tags are plain strings given to `newTabSpec`, for example "3G/4G", "SMS" or "Plans". These are the names a caller would naturally use to say which category it wants.

I will read one more optional string extra, `selectedTab`, holding a tab tag. I will apply it once both widgets and their listeners are in place. TabHost already supports lookup by tag through `setCurrentTabByTag`, so I don't need a second table of names or indices that could drift from the tab order. A numeric index extra would be simpler to apply but more fragile. The mobile and DTH tab sets differ, and an index silently means something else in each, while a tag either matches or does not. When the tag matches, `setCurrentTabByTag` changes the tab and `onTabChanged` moves the pager through the existing listener. I still set the pager's item from `getCurrentTab()` afterwards. When the requested tab is already the current one, TabHost fires no change, and the explicit call keeps the two widgets aligned in every case.

Edge cases: if the extra is absent, nothing happens and behaviour is as it is now. If `btnClick` is neither "Mobile" nor "DTH", `mTabHost` is never assigned, so the helper has to return early rather than dereference null. An unknown tag leaves the current tab at 0; I compare `getCurrentTabTag()` with the request and log the mismatch so a wrong name is noticeable. I only apply the request when `savedInstanceState` is null. After a configuration change the widgets probably restore the tab the user moved to, and forcing the requested tab again would undo that choice. The existing `onBackPressed` and up handling, and the callers that simply call `finish()` on this activity, are untouched.

Examples: a mobile browse with `selectedTab` "SMS" opens on tab 0 ("Full") and page 0 today. With the change it opens on tab 5 and page 5, because "SMS" is the sixth tab added. A DTH browse with "Plans" moves from tab 0 to tab 1, which `DTHPlansPager` position 1 matches. A DTH browse with "SMS" finds no such tag and stays on "Add-On Pack", with a log line.

A test should start the activity with `btnClick` "Mobile" and `selectedTab` "3G/4G" and check that the tab and pager both sit at index 3. It should also check that a missing or unknown tag leaves both at 0, and that a recreated activity keeps the user's later tab rather than the requested one.

@@ -101,6 +101,11 @@
 
 		
 		mViewPager.setOnPageChangeListener(this);
+		// An optional "selectedTab" extra names the tab tag to open first; on recreation the
+		// restored selection is kept instead.
+		if (savedInstanceState == null) {
+			selectInitialTab(extras.getString("selectedTab"));
+		}
 	}
 
 	@Override
@@ -156,6 +161,23 @@
         mTabHost.setOnTabChangedListener(this);
     }
 
+	/**
+	 * Opens the tab whose tag equals tabTag, e.g. "3G/4G" for mobile or "Plans" for DTH, and moves
+	 * the pager to the same position. A null tag, a missing tab set or an unknown tag leaves the
+	 * first tab selected.
+	 */
+	private void selectInitialTab(String tabTag) {
+		if (tabTag == null || mTabHost == null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tabTag);
+		if (!tabTag.equals(mTabHost.getCurrentTabTag())) {
+			Log.i("selectedTab", "No tab named " + tabTag);
+		}
+		// onTabChanged only fires when the tab changes, so align the pager explicitly.
+		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
